Writes to calendar fields that this class does not keep are silently dropped. Setting the milliseconds, a zone or DST offset, or an unknown constant, or adding to AM_PM or the week-in-month fields, simply does nothing. A caller then sees an unchanged date with no clue why. These ignored writes should be traceable through standard logging when someone turns it on, and behaviour should otherwise stay exactly as it is.

Both `setField` and `addToField` switch on a `java.util.Calendar` constant. Each contains a block where several constants and `default` fall through to a bare `break`. In `setField` that block covers `MILLISECOND`, `ZONE_OFFSET`, `DST_OFFSET` and anything unrecognised. In `addToField` it covers `DAY_OF_WEEK_IN_MONTH`, `AM_PM`, `MILLISECOND`, `ZONE_OFFSET` and anything unrecognised. The call returns normally and no int changes, so the next `rebuildDate` produces the same date as before.

The `AM_PM` case is the sharpest trap. `setField(AM_PM, …)` moves the hour by 12, but `addToField(AM_PM, 1)` is a no-op. Anyone who reasonably expects a half-day shift gets nothing back and no signal. `PersianDate` extends this class and probably drives these methods as well, which makes a dropped write even harder to trace.

I want a log record at the point where the value is dropped. It should name the runtime class, the operation, the numeric field constant and the value or amount. For example, `setField(Calendar.MILLISECOND, 500)` (field 14) would log "com.priritec.app.shared.calendar.CalendarFields.setField ignores field 14 (value 500)". On a `PersianDate`, `addToField(Calendar.AM_PM, 1)` (field 9) would log "com.priritec.app.shared.calendar.PersianDate.addToField ignores field 9 (value 1)". Today both calls leave the fields untouched and say nothing. Afterwards they still leave the fields untouched, but they leave a trace.

I considered throwing `IllegalArgumentException` instead. That changes what callers get today, and code that routinely zeroes milliseconds would start failing. A `WARNING` level was the other option, but such a call may be ordinary and would then flood the logs. So the records go to `Level.FINE` on a `java.util.logging.Logger` named after the class. That is standard library, needs no new dependency, and stays silent unless someone enables it. The message is built only after an `isLoggable` check, so the disabled path costs one level comparison. A small instance helper keeps the two switch blocks to one line each. Because it uses `getClass().getName()`, a `PersianDate` reports itself rather than the base class. Adding the helper requires imports for `Level` and `Logger` and a static logger field.

`getField` also returns 0 for unsupported fields. That is a read with a defined answer rather than a lost write, so I leave it alone. The comments at the two sites say which fields land there and, for `AM_PM` in `addToField`, point to `HOUR_OF_DAY` as the way to shift by half a day. A test should attach a handler at `FINE` and check three things. `setField(Calendar.MILLISECOND, 500)` and `addToField(Calendar.AM_PM, 1)` each produce exactly one record with the field number and value. A handled call such as `setField(Calendar.MINUTE, 5)` produces none. The date from `getDate()` is the same before and after the ignored calls.

@@ -10,9 +10,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarFields extends AbstractCalendar
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarFields.class.getName());
+
+    // setField and addToField accept any Calendar constant but act only on the fields they handle.
+    // This records the others at FINE so that a write which changes nothing can be traced.
+    private void logIgnoredField(String operation, int field, int value)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getName() + "." + operation + " ignores field " + field
+                + " (value " + value + ")");
+    }
 
     public CalendarFields()
     {
@@ -175,6 +188,8 @@
         case Calendar.ZONE_OFFSET:
         case Calendar.DST_OFFSET:
         default:
+            // These fields are not kept, so the value is dropped and the date stays as it was.
+            logIgnoredField("setField", field, value);
             break;
 
         // The day-of-year and day-of-week cases shift day by the difference from the current
@@ -267,6 +282,9 @@
         case Calendar.MILLISECOND:
         case Calendar.ZONE_OFFSET:
         default:
+            // The amount is dropped. AM_PM is not turned into a 12-hour shift; add to
+            // HOUR_OF_DAY for that.
+            logIgnoredField("addToField", field, amount);
             break;
         }
     }
